Tag-based product requests do not cope with messy tag lists. A list holding a null entry, an empty string or a whitespace-only tag is joined as it is, so the server receives something like "A,,null" or ", ". A list that has no usable tag at all either sends a request for nothing, or, when the list is empty, never finishes. Callers then wait forever.

Requests should only send trimmed, non-blank tags. Whenever nothing usable remains, the callback should end with null instead of staying silent.

Today `perform` picks its request in two steps. If `mCategoryId` is not -1, it lists by category. Otherwise, if `mTags` is non-null and non-empty, it takes `mTags.get(0)` as `firstTag`, joins the whole list with `TextUtils.join(",", mTags)` and calls the tag overload of `listProducts`. That overload hands the joined string straight to `mApiService.filterProducts` together with the company id and page. The only check on the tags is "not null and not empty", which is a check on the list and not on its entries.

That leaves three weak cases, all in the tag path. First, null entries: `TextUtils.join` appends each element as an object, so a null element becomes the text "null". Second, empty and whitespace-only entries: they survive the join and produce empty slots, so the list ["A", "", null] goes out as "A,,null". Third, a list whose entries are all unusable, such as ["", " "], passes the emptiness check and sends ", ", which is a request that probably matches nothing or is rejected by the server.

The worst case is the one the comment in `perform` already admits. When neither branch applies, only a debug line is logged and `endCallback` is never called. The repository that owns this data source builds it from a brand id and a tag list. If that list is empty, or if the category constructor is given -1, whatever sits behind the callback is never told the request is over. The adapter in `call` already has a way to say "no result": on a null response it calls `callback.onEnd(null)`. Ending with null in the no-parameter case reuses the signal callers probably already handle for a failed request, so I do not need to invent a new one.

I want to clean the tags where the request is built, not in the constructor. `mTags` is a public field, so replacing it with a cleaned copy at construction would change what anyone reading the field sees. It would also do nothing for code that assigns the field later. Cleaning at request time covers both, and it also covers `rePerform`, which simply calls `perform` again with the stored callback. The constructor keeps storing the list it is given, and I only add a comment saying how the entries are treated.

The cleaning rule is small. Drop null entries, trim the rest, and drop whatever is empty after trimming, keeping the original order. Order matters because `firstTag` is the first entry, and the interface passes it along even though this implementation does not send it. I am not deduplicating: a repeated tag is odd but not invalid, and the task is about unusable entries, not redundant ones. Trimming does change one thing callers may notice: " A " now goes out as "A". I am doing that on purpose, because padding around a tag name is almost certainly accidental and would probably fail to match on the server.

The rule lives in one private static helper that takes a `List<String>` and returns a fresh `ArrayList<String>`, with a null list giving an empty result. `perform` uses it on `mTags`. If the cleaned list is non-empty, it uses the cleaned list for both `firstTag` and the joined names. If it is empty, it logs the existing debug line and calls `endCallback.onEnd(null)`. I am also reshaping the category branch to return early, so the tag handling is no longer one long `else if` condition. The category path itself does not change.

The tag overload of `listProducts` is public and part of `V1TagProductsDataSource`, so other code can call it directly with a hand-built string such as "A, ,B ". It needs the same protection. A second small helper splits the string on commas, runs the pieces through the same list helper, and joins them back. A null string gives an empty result. If the result is empty, the overload logs a debug line and ends the callback with null without making a call. Otherwise it sends the cleaned string. `String.split(",")` drops trailing empty pieces and keeps inner ones, and the trim-and-drop step removes the inner ones, so either way only real tags remain. When `perform` goes through this overload, it passes an already cleaned string, and cleaning it twice changes nothing.

This needs `java.util.Arrays` for `Arrays.asList` over the split result and `java.util.List` for the helper's parameter type, so both imports join the existing `ArrayList` import. `TextUtils.join` is already used with an `ArrayList`, so joining the cleaned list works the same way.

The comments need updating to stay true. The comment in `perform` says `endCallback` is never called when neither branch applies, which will be false, so I am rewriting it to describe the skipped entries and the null ending. The class header gets a sentence about cleaning tags and ending with null when nothing usable remains. The comment in the tag overload keeps its point that the `tag` argument is not sent and adds the cleaning and early-end behaviour. `mTags` gets a short doc saying it is stored as given and cleaned per request.

Here is how some inputs behave with mCategoryId at -1. With tags ["A", "B"], the present code sends "A,B" with firstTag "A", and so does the new code. With [" A ", "", null, "B"], the present code sends " A ,,null,B" with firstTag " A ". The new code sends "A,B" with firstTag "A". With ["", " "], the present code sends ", ". The new code sends nothing and calls `endCallback.onEnd(null)`. With an empty list or a null list, the present code logs and never calls back. The new code logs and calls back with null. Calling the tag overload directly with the string " , " now ends with null and makes no request.

Some edge cases need thought. The callback itself might be null. `perform` is only reached with a real callback here, because `rePerform` checks for null first, and `call` already calls its callback without a null check. So I am not adding a guard that the rest of the file does not have. The category constructor with categoryId -1 and no tags now ends with null instead of hanging, which seems right for a request with no parameters. A category id other than -1 combined with tags is not a case this class can be given through its constructors, and the field comment covers it.

A test should pin down several things. Mixed lists should reach `filterProducts` as the trimmed, order-preserving, comma-joined string. A list of only blank or null entries, an empty list and a null list should all produce exactly one `onEnd(null)` and no enqueued call. The direct string overload should clean "A, ,B " to "A,B" and treat a blank string as nothing to request. A clean list should produce exactly the same request as before. `rePerform` after an unusable list should again end with null.

@@ -2,7 +2,10 @@
  * Fetches one page of products by category id or by a list of tag names, and converts each paged
  * answer into a Products object carrying the list and the total count. The category constructor
  * leaves mTags null and the tag constructor leaves mCategoryId at -1, which is how perform chooses
- * the request. perform keeps its callback so rePerform can run the same request again.
+ * the request. perform keeps its callback so rePerform can run the same request again. Tags are
+ * cleaned each time a request is built: null entries are dropped, the rest are trimmed, and
+ * entries left empty are dropped. When no category and no usable tag remain, no request is made
+ * and the callback ends with null, the same signal a failed answer gives.
  */
 package com.solrilio.tvalbum.api.v1;
 
@@ -18,6 +21,8 @@
 import com.solrilio.tvalbum.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -37,6 +42,10 @@
      */
     public int mCategoryId = -1;
     public int mCompanyId;
+    /**
+     * Stored as given; null, empty and whitespace-only entries are skipped and the rest trimmed
+     * when perform builds the request.
+     */
     public ArrayList<String> mTags;
 
     /**
@@ -49,6 +58,12 @@
         mPage = page;
     }
 
+    /**
+     * 按标签获取产品列表
+     * @param tags          标签; unusable entries are skipped when the request is built, and a
+     *                      list with no usable entry ends the request with null
+     * @param page          页索引
+     */
     public V1RemoteProductsDataSource(int companyId, ArrayList<String> tags, int page) {
         mApiService = V1ApiCenter.create();
         mCompanyId = companyId;
@@ -91,16 +106,22 @@
     @Override
     public void perform(EndCallback<Products> endCallback) {
         mEndCallback = endCallback;
-        // With tags [A, B] and mCategoryId -1, tagNames is A,B and firstTag is A; if neither
-        // branch applies, only a debug line is logged and endCallback is never called.
+        // With tags [A, B] and mCategoryId -1, tagNames is A,B and firstTag is A. Null entries
+        // and entries blank after trimming are skipped, so [" A ", "", null, "B"] gives the same
+        // request. If neither branch applies, a debug line is logged and endCallback ends with
+        // null so the caller is not left waiting.
         if (mCategoryId != -1) {
             listProducts(mCategoryId, mPage, endCallback);
-        } else if(mTags != null && !mTags.isEmpty()){
-            String firstTag = mTags.get(0);
-            String tagNames = TextUtils.join(",", mTags);
+            return;
+        }
+        ArrayList<String> tags = usableTags(mTags);
+        if (!tags.isEmpty()) {
+            String firstTag = tags.get(0);
+            String tagNames = TextUtils.join(",", tags);
             listProducts(firstTag, mCompanyId, tagNames, mPage, endCallback);
         } else {
             Logs.logd("perform: ", "请求产品无参数");
+            endCallback.onEnd(null);
         }
     }
 
@@ -114,9 +135,50 @@
     @Override
     public void listProducts(String tag, int companyID, String tags, int page,
                              EndCallback<Products> callback) {
-        // Only tags, companyID and page go into the request; the tag argument is not sent.
+        // Only tags, companyID and page go into the request; the tag argument is not sent. Blank
+        // and padded entries are cleaned from tags first; if none is left, no request is made and
+        // the callback ends with null.
+        String tagNames = usableTagNames(tags);
+        if (tagNames.isEmpty()) {
+            Logs.logd("listProducts: ", "请求产品无有效标签");
+            callback.onEnd(null);
+            return;
+        }
         Call<PagingResponseWrap<ArrayList<Product>>> call =
-                mApiService.filterProducts(tags, companyID, page);
+                mApiService.filterProducts(tagNames, companyID, page);
         call(call, callback);
     }
+
+    /**
+     * Keeps the usable entries of a tag list in their order: null entries are dropped, the rest
+     * are trimmed, and entries that are empty after trimming are dropped. A null list gives an
+     * empty list.
+     */
+    private static ArrayList<String> usableTags(List<String> tags) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Comma-joined form of usableTags for a comma-separated string: "A, ,B " gives A,B and a
+     * null or blank string gives an empty string.
+     */
+    private static String usableTagNames(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        return TextUtils.join(",", usableTags(Arrays.asList(tags.split(","))));
+    }
 }
